In ParseState, what belongs to one value is scattered. The header line count, for example, is read near the top of the accessors, incremented further down and set in a separate block near the end. The -1 that content length, chunk size and total length start from is also written out three times as a bare number. Anyone checking how a value is handled has to hunt through the class. Please tidy it so that each value's operations sit together and the shared starting number is defined once. Callers must notice no difference in names, signatures, defaults or behaviour.

The class holds the progress of reading a response body, and its accessors are ordered by kind of operation rather than by the value they work on. Plain getters come first, then a handful of methods that add or increment, then the boolean getters, then the setters. That order tells a reader very little, because nobody comes here asking for all setters. The usual question is how one counter or flag is read and changed, and the present layout spreads that answer over two or three places.

Header lines show it best. getHeaderLines sits among the first getters, incrementHeaderLines follows addBodyBytes some way below, and setHeaderLines comes after setState near the end. The line number has the same three-way split through getLineNumber, incrementLineNumber and setLineNumber. A maintainer who finds the getter and the setter can easily miss that a third method also moves the value, and that is the one detail that matters when a count looks wrong.

The second awkwardness is in the fields. contentLength, chunkSize and totalLength all start at a literal -1. The first two have a comment saying what -1 means for them; totalLength has none. The number is one convention written three times, and nothing in the code ties the three together. For totalLength I infer the meaning from the matching value: it is probably also a length that has not been recorded yet, since -1 cannot be a real length.

I want to fix both with the same idea: a fact about a value should be found in one spot. For the fields that means a single constant, UNSET, which the three initialisers share. For the accessors it means placing the methods of one value next to each other, with the getter first and whatever changes the value after it. Neither step needs a new concept or a new type.

UNSET is private. The fields are public, so code elsewhere may well compare them with -1 directly, and making the constant public would invite a second way of writing the same test without converting the first. I would rather not widen the class's surface in a tidy-up. For the same reason I keep the comments on contentLength and chunkSize exactly as they are: they state the number an outside reader actually sees, and they stay true because UNSET is -1.

A bolder route would be to bundle related values into small holder objects, say one for the counters and one for the chunk fields, so that each holder carried its own get, set and increment. That would remove more repetition on paper, but the fields are public and of primitive type, and moving them would break anyone who touches them directly. I also considered making the setters return this for chaining, but that changes signatures and does nothing for the scattering.

Where a getter and its partner are far apart, one of the two has to travel. For most values the getter stays and the setter joins it, so the early part of the accessors becomes a run of complete groups: body bytes, header lines, chunk size, content length and line number. Two go the other way. getBytesRead moves down to nextBytesRead, whose comment explains that it returns the count before incrementing, and getGzipped moves down to setGzipped, which I leave untouched.

The boolean flags follow the same pattern. isKeepAlive gets setKeepAlive, isComplete gets setComplete, and isChunked gets setChunked. The comment on isComplete, which says that it drives the return value of feedIncremental and HttpResponse.isComplete, stays attached to the getter. setState and setChunkedTrailer have no getter in the accessor section to join, so they remain on their own, and I add none for symmetry, since nothing here needs one.

Methods in a Java class can be declared in any order without affecting how calls resolve, and none of these bodies changes. The only thing that could alter behaviour is the field initialisers, so they deserve the closer look. UNSET is a static final int initialised with a constant expression, so it is a compile-time constant and is available before any instance field is initialised. There is no initialisation-order trap.

As a concrete case, take a fresh instance. Today new ParseState() gives a contentLength of -1, a chunkSize of -1 and a totalLength of -1, straight from the three literals. With the shared constant the same three fields hold -1 again. If a caller then calls setContentLength(512), getContentLength returns 512 in both versions, while chunkSize stays at -1, because sharing a constant does not link the fields to each other.

For the counters, suppose setHeaderLines(3) is followed by incrementHeaderLines(). getHeaderLines returns 4 now and will return 4 afterwards. On a fresh instance nextBytesRead returns 0, then 1, and getBytesRead then returns 2; the post-increment in nextBytesRead is the one expression here that could be spoiled by a careless rewrite, so I carry it over as it stands, with its comment.

The known callers rely only on things that stay put. HttpResponse creates the state with the no-argument constructor, sets the content length, checks isComplete and passes getBodyBytes to its listener. ClientConnection calls setState with 8192, setComplete(true) and setChunkedTrailer(true). All of those methods keep their names, parameters and return types, so nothing outside this class has to change. Other readers probably use the public fields directly, and those keep their names, types and starting values as well.

The main risk in a regrouping like this is clerical: dropping a method, or leaving a copy behind in its old position. A leftover copy would fail to compile as a duplicate method, so that mistake shows itself at once. A dropped method would surface in a full build only if something calls it, so I check that every method present today appears once afterwards: three for header lines, three for the line number, and a pair for each of body bytes, chunk size, bytes read, content length, gzipped, keep-alive, complete and chunked.

A test does not need to know anything about ordering. It is worth pinning the defaults, namely -1 for the three lengths on a new instance, because that is the one point where values now come from somewhere new. A short check that each setter is reflected by its getter, that the increments add exactly one, and that nextBytesRead returns the old count would cover the rest. If someone later gives totalLength a different starting value, the defaults check will make that a deliberate choice.

@@ -11,19 +11,22 @@
 
 /** Used to persist state across response body read invocations. */
 public class ParseState {
+   /** Starting value of the lengths and sizes that have not been recorded yet. */
+   private static final int UNSET = -1;
+
    public int state = 0; // Current read state
    public boolean complete = false;
    public boolean chunkedTrailer = false;
    /**
     * -1 means no usable Content-Length has been recorded.
     */
-   public int contentLength = -1;
+   public int contentLength = UNSET;
    public boolean chunked = false;
    public boolean keepAlive = true;
    /**
     * -1 means no chunk size has been set yet.
     */
-   public int chunkSize = -1;
+   public int chunkSize = UNSET;
    public int bytesRead = 0;
    public int headerLines = 0;
    public ByteBuffer lineBuffer = null;
@@ -33,7 +36,7 @@
    public Boolean gzipped = null;
    public StringBuilder bodyBuilder = null;
    public ByteBuffer bodyBuffer = null;
-   public int totalLength = -1;
+   public int totalLength = UNSET;
    public int bodyBytesRead = 0;
    public boolean finished = false;
    /**
@@ -46,6 +49,10 @@
       return bodyBytes;
    }
 
+   public void addBodyBytes(int bytes) {
+      bodyBytes += bytes;
+   }
+
    public StringBuilder getBodyBuilder() {
       return bodyBuilder;
    }
@@ -54,28 +61,44 @@
       return headerLines;
    }
 
+   public void setHeaderLines(int headerLines) {
+      this.headerLines = headerLines;
+   }
+
+   public void incrementHeaderLines() {
+      ++headerLines;
+   }
+
    public int getChunkSize() {
       return chunkSize;
    }
 
-   public int getBytesRead() {
-      return bytesRead;
+   public void setChunkSize(int chunkSize) {
+      this.chunkSize = chunkSize;
    }
 
    public int getContentLength() {
       return contentLength;
    }
 
+   public void setContentLength(int contentLength) {
+      this.contentLength = contentLength;
+   }
+
    public int getLineNumber() {
       return lineNumber;
    }
 
-   public void addBodyBytes(int bytes) {
-      bodyBytes += bytes;
+   public void setLineNumber(int lineNumber) {
+      this.lineNumber = lineNumber;
    }
 
-   public void incrementHeaderLines() {
-      ++headerLines;
+   public void incrementLineNumber() {
+      ++lineNumber;
+   }
+
+   public int getBytesRead() {
+      return bytesRead;
    }
 
    /**
@@ -85,16 +108,12 @@
       return bytesRead++;
    }
 
-   public void incrementLineNumber() {
-      ++lineNumber;
+   public boolean isKeepAlive() {
+      return keepAlive;
    }
 
-   public Boolean getGzipped() {
-      return gzipped;
-   }
-
-   public boolean isKeepAlive() {
-      return keepAlive;
+   public void setKeepAlive(boolean keepAlive) {
+      this.keepAlive = keepAlive;
    }
 
    /**
@@ -104,20 +123,24 @@
       return complete;
    }
 
+   public void setComplete(boolean complete) {
+      this.complete = complete;
+   }
+
    public boolean isChunked() {
       return chunked;
+   }
+
+   public void setChunked(boolean chunked) {
+      this.chunked = chunked;
    }
 
    public void setState(int state) {
       this.state = state;
    }
 
-   public void setHeaderLines(int headerLines) {
-      this.headerLines = headerLines;
-   }
-
-   public void setChunkSize(int chunkSize) {
-      this.chunkSize = chunkSize;
+   public Boolean getGzipped() {
+      return gzipped;
    }
 
    public void setGzipped(Boolean gzipped) {
@@ -129,27 +152,7 @@
       }
    }
 
-   public void setContentLength(int contentLength) {
-      this.contentLength = contentLength;
-   }
-
-   public void setLineNumber(int lineNumber) {
-      this.lineNumber = lineNumber;
-   }
-
-   public void setKeepAlive(boolean keepAlive) {
-      this.keepAlive = keepAlive;
-   }
-
-   public void setComplete(boolean complete) {
-      this.complete = complete;
-   }
-
    public void setChunkedTrailer(boolean chunkedTrailer) {
       this.chunkedTrailer = chunkedTrailer;
    }
-
-   public void setChunked(boolean chunked) {
-      this.chunked = chunked;
-   }
 }
